Event stores can read recorded events from a start time onwards, but a manager that wants only a bounded period also gets everything recorded later. Let a read through getEvents also take a latest timestamp, inclusive like the start. Existing reads must return exactly what they do today.

getEvents takes file paths, a startTimestamp and a gatherer, and hands the gatherer each event whose timestamp is at or after startTimestamp. That comparison is the only time filter, so the range is open at the top. A subclass interested in a closed period has to collect too much and trim the result itself. That is awkward when the gatherer acts on each event as it arrives, because the unwanted ones have already been passed on.

The natural place for the limit is the condition that already holds the lower bound. Filtering in a special gatherer would split one time range across two classes. GeneralEventsManager, InternalLogsManager and LogsManager call the three-argument getEvents, so I keep that signature and have it forward to a four-argument form with Long.MAX_VALUE as the end. No long timestamp exceeds that value, so an inclusive comparison lets through everything the present condition does. An exclusive end would drop an event stamped Long.MAX_VALUE, and would also treat the two ends differently.

Take events stamped 900, 1000, 1500, 2000 and 2600 with a start of 1000. The present condition passes on 1000, 1500, 2000 and 2600, and the three-argument call still does. With an end of 2000, the new condition passes on 1000, 1500 and 2000. Equal bounds of 1500 select just that one event, and an end below the start selects nothing, which seems a reasonable answer without a separate check.

I don't want to stop reading at the first event past the end. Nothing in this loop establishes that the list is sorted by timestamp, so a late event should only exclude itself. The cost is that later parts are still deserialized. The comment about the start bound has to mention both ends. A test should pin down events exactly on each bound, an in-range event that follows a late one, and the three-argument call returning the same events in the same order as before.

@@ -202,6 +202,17 @@
      * path is still read.
      */
     protected void getEvents(List<String> filesPaths, long startTimestamp, EventsGatherer<T> eventsGatherer) throws IOException {
+        // No upper bound: every event from startTimestamp onwards is gathered.
+        getEvents(filesPaths, startTimestamp, Long.MAX_VALUE, eventsGatherer);
+    }
+
+    /**
+     * Reads the files in the same way, but gathers only events stamped from startTimestamp to
+     * endTimestamp, both inclusive: bounds 1000 and 2000 keep events stamped 1000 and 2000 and
+     * leave out one stamped 2001. An endTimestamp below startTimestamp gathers nothing.
+     */
+    protected void getEvents(List<String> filesPaths, long startTimestamp, long endTimestamp,
+                             EventsGatherer<T> eventsGatherer) throws IOException {
         byte[] bytes = null;
         // A ByteBuffer reads big-endian by default, so the length prefix is decoded as a
         // big-endian int.
@@ -235,8 +246,9 @@
                     ArrayList<T> fileEvents = SerializationUtils.<ArrayList<T>>deserialize(bytes);
 
                     for (T event : fileEvents) {
-                        // Events stamped exactly at startTimestamp are kept.
-                        if (event.timestamp >= startTimestamp) {
+                        // Events stamped exactly at startTimestamp or endTimestamp are kept. The
+                        // events are not assumed to be sorted, so a late one skips only itself.
+                        if (event.timestamp >= startTimestamp && event.timestamp <= endTimestamp) {
                             eventsGatherer.add(event);
                         }
                     }
